The detail entry cannot say whether its numeric values were ever supplied. Id, ParentId, TypeId, PositionId and ShowOrder all read as 0 when nothing was set, exactly as they do when 0 is the real value, while an absent text value stays null and is easy to recognise. An entry without a parent id or display order therefore passes for one that has 0 there. Callers should be able to ask, for each of the five numbers, whether a value is present. Reading a missing number must still give 0, and existing calls must keep working unchanged.

The model keeps five numbers as primitive ints: Id, ParentId, TypeId, PositionId and ShowOrder. A primitive field always holds something, and in Java that something is 0 until an assignment happens. Each getter returns its field directly, so once an entry has been built there is no trace of whether the 0 came from the data or from the language. The class comment admits as much, saying that a real 0 cannot be told apart from a value that is not set.

The String fields beside them do not have this problem. An absent Name or PositionName is null, and the detail screen already relies on that kind of distinction when it checks getTikTokCard and getTikTokNo for emptiness before showing them. Nobody can write an equivalent check for a number. Comparing with 0 looks like one, but it treats a genuine 0 as missing, which is a wrong answer rather than a cautious one.

The ambiguity matters most where 0 is a plausible value. A ParentId of 0 probably marks a top-level entry in some data, and a ShowOrder of 0 is a perfectly good first place in a list. Whether the backend really sends those zeros still has to be checked, but the holder should not destroy the information before anyone can look at it. For Id the case is simpler: an entry with no identity should not pass for entry number 0.

The cause is the storage type, so that is where I want to fix it. I make the five fields Integer, which gives them the same absent state the Strings already have. The getters keep their int return type and turn null into 0, and next to each one I add a small question: hasId, hasParentId, hasTypeId, hasPositionId and hasShowOrder, each true exactly when its field is not null. The field names stay as they are, because whatever fills this object may match on them.

Changing the getters to return Integer would be shorter, but it moves the problem onto callers. Code that stores the result in an int would still compile and then throw on unboxing the first time a value is absent. Anything that concatenates the id into a string, as the detail screen does when it requests an entry with getId() + "", would produce the text null instead of 0 if it held a model without an id. Keeping int and 0 means present readers see no difference, and only code that cares about absence has to ask.

I also considered leaving the ints alone and adding a boolean per number that the setters switch on. That only works if every value arrives through a setter. A model like this is probably filled from a response by a mapping library, and such libraries often write fields directly, which would leave the flags false beside perfectly good numbers. Reserving a sentinel such as -1 is no better, since it changes what a fresh object reads as and merely moves the ambiguity to another number. With a nullable field the value and its presence are one thing and cannot drift apart.

Take an entry whose Id is 12, whose ParentId is explicitly 0 and whose ShowOrder was never supplied. Today getId gives 12, while getParentId and getShowOrder both give 0 and nothing separates them. Afterwards the three getters give the same 12, 0 and 0, but hasParentId is true and hasShowOrder is false. The caller can then treat the parent id as data and the order as unspecified.

A freshly constructed object is the other case worth following through. Today all five getters return 0 on it. With boxed fields every one of them is null, the null test in each getter selects the literal 0, and all five presence questions answer false. The conditional mixes an int literal with an Integer, so its type is int, but the Integer is only unboxed on the branch where it is known not to be null. There is no path that can throw there.

The setters keep their primitive parameters. A call such as setParentId(0) supplies an actual number, which is boxed on assignment, so the entry counts as having a parent id from then on. That is the meaning I want, because passing 0 on purpose is different from passing nothing. It also means a setter cannot return a number to the absent state. Nothing here calls for that, and widening the parameter type would open a second question about what null should mean, so I leave it out.

Serialisation deserves a moment, since a field type is changing. A mapper that meets an explicit null for one of these numbers can now store it as null, which correctly reads as absent. In the other direction, a library that writes out fields and skips nulls would omit a missing number where it used to emit 0. The class appears to be used for reading details rather than sending them, so this is probably irrelevant, but I would check that no request body is built from it. I choose the has prefix over an is prefix partly because bean-style mappers commonly treat boolean is methods as extra properties.

Two comments become false and have to follow. The header says the class is exposed only through getters and setters, which no longer covers the presence checks. The note above Id explains that the numbers cannot be null and that 0 is ambiguous; it should now explain why they are boxed and that the getters still read a missing value as 0. The comments on id and name pairs and on ordering remain accurate, because I neither link the pairs nor sort anything.

A test should pin down three states for each of the five numbers: untouched, set to 0, and set to something else such as 7. Untouched must give 0 and absent, zero must give 0 and present, and 7 must give 7 and present. It should also set a single number and confirm that the other four remain absent, since five nearly identical methods invite a slip where one of them tests its neighbour's field. If a mapping library does fill this class, one parse with a key left out and one with that key at 0 would cover the route that matters in practice.

@@ -1,32 +1,33 @@
 /*
  * Plain holder for one detail entry. It has identity, parent, type and position ids and names, a
  * display order, three logo URLs, social-card and contact text, and a remark. It is exposed only
- * through getters and setters, with no Parcel or database support.
+ * through getters, setters and presence checks for the numeric values, with no Parcel or database
+ * support.
  */
 package com.evnedor.huaihua.models;
 
 public class MCDetailModel {
 
     /**
-     * Id, ParentId, TypeId, PositionId and ShowOrder are ints, so a missing value reads as 0
-     * instead of null. A real 0 therefore cannot be told apart from "not set"; the String fields,
-     * by contrast, stay null when absent.
-     */
-    private int Id;
+     * Id, ParentId, TypeId, PositionId and ShowOrder are boxed, so a missing value stays null here
+     * just as it does for the String fields. Their getters still return int and read a missing
+     * value as 0; the matching has methods tell a real 0 apart from "not set".
+     */
+    private Integer Id;
     private String Name;
     /**
      * ParentId and ParentName, like PositionId and PositionName, are stored separately, and
      * nothing keeps the id and name of each pair consistent.
      */
-    private int ParentId;
+    private Integer ParentId;
     private String ParentName;
-    private int TypeId;
-    private int PositionId;
+    private Integer TypeId;
+    private Integer PositionId;
     private String PositionName;
     /**
      * Only stored here; this class does no sorting, so callers decide how ShowOrder is applied.
      */
-    private int ShowOrder;
+    private Integer ShowOrder;
     /**
      * Three separate logo slots, each independently nullable; the class never falls back from one
      * slot to another.
@@ -41,7 +42,15 @@
     private String Remark;
 
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * Whether this entry has an id at all. When this is false, getId() returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(int id) {
@@ -57,7 +66,15 @@
     }
 
     public int getParentId() {
-        return ParentId;
+        return ParentId == null ? 0 : ParentId;
+    }
+
+    /**
+     * Whether a parent id was supplied. A supplied 0 counts as present. This says nothing about
+     * ParentName, which is stored separately.
+     */
+    public boolean hasParentId() {
+        return ParentId != null;
     }
 
     public void setParentId(int parentId) {
@@ -73,7 +90,14 @@
     }
 
     public int getTypeId() {
-        return TypeId;
+        return TypeId == null ? 0 : TypeId;
+    }
+
+    /**
+     * Whether a type id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasTypeId() {
+        return TypeId != null;
     }
 
     public void setTypeId(int typeId) {
@@ -81,7 +105,15 @@
     }
 
     public int getPositionId() {
-        return PositionId;
+        return PositionId == null ? 0 : PositionId;
+    }
+
+    /**
+     * Whether a position id was supplied. A supplied 0 counts as present. This says nothing about
+     * PositionName, which is stored separately.
+     */
+    public boolean hasPositionId() {
+        return PositionId != null;
     }
 
     public void setPositionId(int positionId) {
@@ -97,7 +129,15 @@
     }
 
     public int getShowOrder() {
-        return ShowOrder;
+        return ShowOrder == null ? 0 : ShowOrder;
+    }
+
+    /**
+     * Whether a display order was supplied. A supplied 0 counts as present, so callers that sort
+     * can separate it from an entry with no order.
+     */
+    public boolean hasShowOrder() {
+        return ShowOrder != null;
     }
 
     public void setShowOrder(int showOrder) {
